The agenda test helpers that open something can act on whatever was already on screen. When the row given to `pick` already shows the wanted text, the wait for the search answer is satisfied at once and the tap can land on that row. The query can likewise go into a field of the editor, and `startPlan` can confuse a kind's name with the same text in the agenda. Both helpers should act only on what their own taps bring up. When nothing comes up, the failure should say what was missing. Existing calls must keep working unchanged.

`pick` taps the row, types the query into the last node with a set-text action, waits until some clickable node contains `result`, and taps the last such node. Nothing in these steps ties the nodes to the picker. The matchers describe what a node looks like, so a node that was on screen before the tap qualifies as well as one from the picker. `startPlan` has the same gap: after tapping the add button it calls `tap(kind)`, which takes only the label and therefore cannot tell the kind chooser from an agenda entry that shows the same word.

The clearest case is changing a value that is already set. Suppose the row shows "Lisbon" and a test calls `pick(row, "Lis", "Lisbon")`. The row is presumably clickable and contains the text, so the `waitUntil` condition holds on its first check, before any answer to the query has arrived. If the results are still pending, `onLast()` resolves to the row itself and the tap goes there. With the new code the row's semantics id is remembered before the tap, so the wait continues until another node containing "Lisbon" exists, and only that node can be tapped. If the row shows "Porto" instead, nothing matches beforehand, the remembered set for the answer is empty, and the same result is chosen as today.

I identify nodes by their semantics id rather than by counting matches. Waiting for one match more than before would work if the picker lies over the editor, but it would fail if the picker replaces the editor, because the old fields disappear as the new one arrives. Comparing ids covers both layouts: a node counts only if it was not among the earlier matches. Restricting the search to a dialog window would also tie the helpers to one way of presenting the picker, and nothing in `pick` promises that presentation.

The moment at which the ids are recorded matters. `performScrollTo` can itself bring nodes into existence if the sheet is lazy, and those would then look as if the picker had produced them. I therefore split the scroll from the click in `pick` and record both sets of ids between the two. The search field and the answer need separate sets because they use different matchers. Both are taken before the click, so a picker that already offers the wanted result when it opens still works, as its nodes are new.

In `startPlan` I keep the strict `onNode` for the kind, now applied to new nodes only. If an agenda entry already shows "Flight" and the chooser adds one more "Flight", exactly one new node matches and it is tapped. Two new nodes with the same label still fail, which is right because the choice would be ambiguous. I leave the title step alone: it runs only for a non-empty title, and waiting for the name field in every case could break a kind whose editor has no such field.

Both helpers now wait explicitly, so a missing node shows up as a timeout, and a bare timeout does not say which step failed. The shared wait catches `ComposeTimeoutException` and throws an `AssertionError` that carries the matcher's description and keeps the timeout as its cause. The limit stays at 5,000 ms, the value `pick` uses for its results today. One visible consequence is that a kind missing from the chooser is now reported after that limit instead of by the `tap(kind)` call directly, which I accept in exchange for tolerating a chooser that opens late.

The signatures of `startPlan` and `pick` do not change, and the new helpers are private. A test worth having seeds an entry whose place is already set, picks a different result that shares the same text, and checks that the saved entry holds the new choice. A second one should start a plan while an entry displaying that kind's name is on the agenda. I still have to check that no caller relies on the picker reusing a field that was already there, since such a field would now be ignored.

@@ -1,5 +1,7 @@
 package com.gallanex.kit.ui.agenda
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,18 +49,44 @@
 
 /** Starts a new plan of [kind] (a kind's display name) titled [title] in the editor. */
 internal fun AgendaRule.startPlan(kind: String, title: String) {
+    val choice = newOnly(hasText(kind))
     onNodeWithContentDescription(text("agenda.add")).performClick()
-    tap(kind)
+    waitFor(choice)
+    onNode(choice).performClick()
     if (title.isNotEmpty()) onNode(hasSetTextAction() and hasText(text("agenda.name"))).performTextInput(title)
 }
 
-/** Opens a picker from [row], types [query] into its search, waits for the answer and picks [result]. */
+/**
+ * Opens a picker from [row], types [query] into its search, waits for the answer and picks [result].
+ * Fields and texts that were on screen before the picker opened are left alone, even if [row] shows [result].
+ */
 internal fun AgendaRule.pick(row: SemanticsNodeInteraction, query: String, result: String) {
-    row.performScrollTo().performClick()
-    onAllNodes(hasSetTextAction()).onLast().performTextInput(query)
-    val match = hasText(result, substring = true) and hasClickAction() and !hasSetTextAction()
-    waitUntil(5_000) { onAllNodes(match).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(match).onLast().performClick()
+    // Scrolling may compose further nodes, so it comes before the look at what is there already.
+    row.performScrollTo()
+    val search = newOnly(hasSetTextAction())
+    val answer = newOnly(hasText(result, substring = true) and hasClickAction() and !hasSetTextAction())
+    row.performClick()
+    waitFor(search)
+    onAllNodes(search).onLast().performTextInput(query)
+    waitFor(answer)
+    onAllNodes(answer).onLast().performClick()
 }
 
 internal fun AgendaRule.last(label: String): SemanticsNodeInteraction = onAllNodesWithText(label).onLast()
+
+private const val WAIT_MILLIS = 5_000L
+
+/** Narrows [matcher] to nodes that appear after this call; those it finds now no longer match. */
+private fun AgendaRule.newOnly(matcher: SemanticsMatcher): SemanticsMatcher {
+    val known = onAllNodes(matcher).fetchSemanticsNodes().map { it.id }.toSet()
+    return matcher and SemanticsMatcher("is not one of ${known.size} earlier matches") { it.id !in known }
+}
+
+/** Waits until at least one node matches [matcher], and fails with its description if none does. */
+private fun AgendaRule.waitFor(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Nothing appeared within $WAIT_MILLIS ms that matches: ${matcher.description}", e)
+    }
+}
